The fragrance screen remembers which labels have already caused a failure prompt, so that the user is not told twice about the same shortage, expired or illegal fragrance. That memory belongs to the user only. If someone has two vehicles and has already been prompted about label 2 on one of them, the same failure for label 2 on the other vehicle gives no prompt. Please remember prompts separately for each vehicle. The first failure on a vehicle should always prompt, and switching back to an earlier vehicle should not repeat its prompts while the same user is logged in.

The prompt memory is the companion field userIdToDialogCountBean, a Pair of a user id and one RecordFragranceDialogCountBean. Because it sits in the companion, all instances of VehicleFragranceBookingViewModel share it. The bean collects label indexes in shortageIds, expireIds and illegalIds, and shouldShowPrompt answers false as soon as the label is found in the collection that matches the result code.

The vehicle plays no part in that decision. The only comparison that leads to a fresh record is the one between the current user id and the stored one. A label index probably means a position or slot in the fragrance device, so the same small numbers are likely to occur on every vehicle. Label 2 on one vehicle and label 2 on another are therefore treated as the same thing, although they are different fragrances.

Take user A with vehicles V1 and V2. On V1, shouldShowPrompt(1243013, 2) finds no record, makes one and returns true, and recordDialogId(1243013, 2) then puts 2 into expireIds. When user A moves to V2 and the same code arrives for label 2, the present code finds a record, sees that the user id matches, finds 2 in expireIds and returns false. The user is never told that the fragrance on V2 has expired.

The information needed to separate the two cases is already in the class, because vin holds the vehicle for which the instance was created. The fragment obtains the view model through ViewModelProvider(this), so a new fragment instance gets a new view model, which reads the vin again. The shared companion field is what carries the answer from one vehicle over to the other.

The smallest remedy would be to compare the vin next to the user id and replace the record when either differs. I reject that because it forgets V1 as soon as the user looks at V2. Someone who alternates between two vehicles would then see the same prompts again after every switch, which is the repetition that this memory exists to prevent.

I keep one user id in the field instead, and pair it with a map from vin to RecordFragranceDialogCountBean. The bean itself needs no change, since each vehicle simply gets its own instance. I rename the field to userIdToDialogCountBeans because it now holds several beans. It is private to the companion, so no other file can depend on the old name.

Two private helpers keep shouldShowPrompt short. findDialogRecord returns the bean for the given user and the vin of this instance, or null when the stored user differs or the vehicle has no bean yet. startDialogRecord puts an empty bean under the vin, and first replaces the whole Pair if there is none or if it belongs to another user. shouldShowPrompt then has a single branch for a missing record, where it has two today.

With the new code, the first call on V2 in the example finds no bean under V2, so startDialogRecord adds one and the call returns true. After recordDialogId(1243013, 2), a second call on V2 returns false. If user A goes back to V1, its bean is still in the map with 2 in expireIds, so that call returns false as well. A call with code 1243012 for label 2 on V2 still returns true, because shortageIds on that bean is empty.

A user change keeps its present effect. If user B logs in, the stored id no longer matches, so the map is replaced and the first call returns true. When user A returns later, nothing from the earlier session is left, and this is also how the single record behaves today. I do not want to keep several users at once, because the need is about vehicles and the present rule for users is clear.

The vin is nullable, and I use it directly as the map key, so the key type is String?. The map that mutableMapOf creates accepts a null key, so an instance without a vin gets a record of its own and behaves as the shared record does now. That avoids inventing a substitute value for a missing vehicle. The vin is also fixed at construction, so an instance that outlives a vehicle switch goes on using the records of the vehicle it started with. I extend the comment on vin to say so.

recordDialogId has to look up the bean of the same vehicle, otherwise shouldShowPrompt would never find what was stored. It stays a no-op when there is no record, but the condition becomes narrower: a record made for V1 no longer lets a call for V2 store anything. A caller that asks shouldShowPrompt first with the same non-null label notices no difference. The fragment probably works in that order, but this still has to be checked. Like today, recordDialogId does not compare the user id itself, because a stale record is dropped on the next shouldShowPrompt call that carries a label.

The public signatures of shouldShowPrompt and recordDialogId stay as they are, so the fragment needs no change. A null label still returns true before any record is touched, and code 1243011 or an unknown code still always prompts. I turn the when into an expression, since each of its branches has to read from the new record anyway, and the three codes keep their collections. The only difference a caller notices is an additional true for a vehicle that has not been prompted yet.

The map lives until the process ends or a call under another user id replaces it, and it grows by one bean for each vehicle on which shouldShowPrompt is called with a non-null label. That number is small in practice, so I see no reason for a limit. Nothing is written to storage, and there is no old data to convert. The field has no locking today and I add none, because these functions are probably called from the UI thread only. The comments at the top of the file, on the companion and on shouldShowPrompt all describe a single record per user, so they have to change together with the code.

A test should use two instances with different vins and the same user. It should check that recording 1243013 and label 2 on the first leaves the first call on the second at true, that the second turns to false after its own recording, and that a new instance for the first vin still gets false. A further case should change the user id and expect true again for both vehicles. It is also worth checking that recordDialogId stores nothing for a vehicle on which shouldShowPrompt has never run. Since the companion state survives between tests, each test needs its own user id.

@@ -1,9 +1,10 @@
 /*
  * Loads the current vehicle's fragrance attributes into list as a UiState and sends fragrance
  * commands. It also decides whether a failure prompt should be shown. parseCommandResult pulls one
- * of four known codes out of a command message. shouldShowPrompt and recordDialogId then share a
- * companion-level record, keyed by user id, of label indexes already prompted per code.
- * shouldShowPrompt must create that record before recordDialogId can store anything.
+ * of four known codes out of a command message. shouldShowPrompt and recordDialogId then share
+ * companion-level records of label indexes already prompted per code. The records belong to one
+ * user id and are kept separately for each vin. shouldShowPrompt must create the record of a
+ * vehicle before recordDialogId can store anything for it.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -23,16 +24,18 @@
 class VehicleFragranceBookingViewModel : ControlCommandViewModel() {
 
     /**
-     * This field lives in the companion, so every instance shares it. It is replaced with an empty
-     * record whenever the logged-in user id changes.
+     * This field lives in the companion, so every instance shares it. It holds one record per vin
+     * for a single user. All records are dropped when shouldShowPrompt meets another user id.
      */
     companion object {
-        // 用户Id，是否是首次选择的记录
-        private var userIdToDialogCountBean: Pair<String, RecordFragranceDialogCountBean>? = null
+        // 用户Id，该用户每辆车（以vin区分）是否是首次选择的记录
+        private var userIdToDialogCountBeans:
+                Pair<String, MutableMap<String?, RecordFragranceDialogCountBean>>? = null
     }
 
     /**
      * The vin is read once at construction, so this instance never sees a later vehicle switch.
+     * It is also the key of the dialog records, which therefore stay with that same vehicle.
      */
     private val vin: String? = getCurrentVin()
 
@@ -92,51 +95,39 @@
     }
 
     /**
-     * A null label always prompts. The first call, or a call after a user change, makes a fresh
-     * record and prompts. After that, codes 1243012, 1243013 and 1243014 prompt only for labels
-     * not yet recorded for that code, and any other code always prompts. Example: user A, code
-     * 1243013, label 2 returns true; recordDialogId then stores 2, so the next call returns false.
+     * A null label always prompts. The first call for a vehicle, or a call after a user change,
+     * makes a fresh record for this vehicle and prompts. After that, codes 1243012, 1243013 and
+     * 1243014 prompt only for labels not yet recorded for that code on this vehicle, and any other
+     * code always prompts. Example: user A, vehicle V1, code 1243013, label 2 returns true;
+     * recordDialogId then stores 2, so the next call for V1 returns false. The first call for
+     * vehicle V2 with the same code and label still returns true.
      */
     fun shouldShowPrompt(resultCode: Int, labelIndex: Int?): Boolean {
         if (labelIndex == null) return true
-        val userId = userIdToDialogCountBean
-        if (userId == null) {
-            userIdToDialogCountBean = Pair(getAccountService().getUserId(),
-                RecordFragranceDialogCountBean())
+        val currentUserId = getAccountService().getUserId()
+        val record = findDialogRecord(currentUserId)
+        if (record == null) {
+            startDialogRecord(currentUserId)
             return true
         }
-        val currentUserId = getAccountService().getUserId()
-        if (currentUserId != userId.first) {
-            userIdToDialogCountBean =
-                Pair(currentUserId, RecordFragranceDialogCountBean())
-            return true
+        return when (resultCode) {
+            1243012 -> !record.shortageIds.contains(labelIndex)
+            1243013 -> !record.expireIds.contains(labelIndex)
+            1243014 -> !record.illegalIds.contains(labelIndex)
+            else -> true
         }
-        when (resultCode) {
-            1243012 -> {
-                return if (userId.second.shortageIds.contains(labelIndex)) false else true
-            }
-
-            1243013 -> {
-                return if (userId.second.expireIds.contains(labelIndex)) false else true
-            }
-
-            1243014 -> {
-                return if (userId.second.illegalIds.contains(labelIndex)) false else true
-            }
-        }
-        return true
     }
 
     fun recordDialogId(resultCode: Int, labelIndex: Int?) {
-        // This is a no-op while no record exists, and codes other than the three listed are not
-        // recorded.
+        // This is a no-op while this vehicle has no record, and codes other than the three listed
+        // are not recorded.
         if (labelIndex == null) return
-        val userId = userIdToDialogCountBean
-        if (userId != null) {
+        val record = userIdToDialogCountBeans?.second?.get(vin)
+        if (record != null) {
             when (resultCode) {
-                1243012 -> userId.second.shortageIds.add(labelIndex)
-                1243013 -> userId.second.expireIds.add(labelIndex)
-                1243014 -> userId.second.illegalIds.add(labelIndex)
+                1243012 -> record.shortageIds.add(labelIndex)
+                1243013 -> record.expireIds.add(labelIndex)
+                1243014 -> record.illegalIds.add(labelIndex)
             }
         }
     }
@@ -150,4 +141,25 @@
         if (isExpiredOrIllegal(result.first)) return true
         return false
     }
+
+    /**
+     * Returns the record of this vehicle, or null if the given user has none for it yet.
+     */
+    private fun findDialogRecord(userId: String): RecordFragranceDialogCountBean? {
+        val records = userIdToDialogCountBeans ?: return null
+        return if (records.first == userId) records.second[vin] else null
+    }
+
+    /**
+     * Makes an empty record for this vehicle. Records of other vehicles are kept if they belong to
+     * the given user, and dropped otherwise.
+     */
+    private fun startDialogRecord(userId: String) {
+        var records = userIdToDialogCountBeans
+        if (records == null || records.first != userId) {
+            records = Pair(userId, mutableMapOf())
+            userIdToDialogCountBeans = records
+        }
+        records.second[vin] = RecordFragranceDialogCountBean()
+    }
 }
